A pairing request holds its review time, but no other code can read it. Let callers get that time and how long the review took. Missing times, for submission as well as review, must be null after a trip through a Parcel, not 1970.

The class keeps reviewedOn as a private var, while submittedOn beside it is readable with a private setter. A screen that wants to show when a request was reviewed, or how long the crew member waited, therefore cannot get at a value the object already holds. I give reviewedOn the same shape as submittedOn: readable everywhere, settable only inside the class. I also add a computed reviewDurationMillis next to the two dates, so that each caller does not have to repeat the subtraction and its null handling.

Making the property readable exposes a flaw in the Parcel constructor. It wraps each long in a Date unconditionally, and writeToParcel stores a missing time as 0. An unreviewed request would therefore come back with a review date at the epoch, and any caller testing reviewedOn for null would take it as reviewed. Suppose the two longs are 1000000 and 0. The present lines produce Date(1000000) and Date(0), and subtracting them gives a duration of -1000000. With the new lines, reviewedOn is null and so is the duration. For 1000000 and 4600000 both dates are restored as before, and the duration is 3600000, which is one hour.

I could make only the new getter treat 0 as missing, but then reviewedOn itself would still be wrong. Turning 0 back into null where the value is read keeps the rule in one place. The Parcel layout does not change, because each date still takes exactly one long in the same order. I apply the rule to submittedOn too, since a false epoch there would make the duration absurdly long. Callers will notice that a restored request without a submission time now gives null instead of a 1970 date, but the property is already declared nullable, so they probably handle that.

A real timestamp of exactly 0 also becomes null, which is harmless for pairing requests. If the review time is earlier than the submission time, the duration is negative; I leave it so rather than hide inconsistent data. A test should send a request through a Parcel with both times, with only a submission time and with neither, then check the two dates and the duration each time.

@@ -19,7 +19,17 @@
         private set
     var submittedOn: Date? = null
         private set
-    private var reviewedOn: Date? = null
+    var reviewedOn: Date? = null
+        private set
+
+    // Time from submission to review in milliseconds, or null while either time is missing.
+    val reviewDurationMillis: Long?
+        get() {
+            val submitted = submittedOn ?: return null
+            val reviewed = reviewedOn ?: return null
+            return reviewed.time - submitted.time
+        }
+
     var searchCriteria: SearchCriteria? = null
         private set
     var pairingDetails: PairingDetails? = null
@@ -55,8 +65,10 @@
 
     constructor(`in`: Parcel) {
         status = `in`.readString() ?: ""
-        submittedOn = Date(`in`.readLong())
-        reviewedOn = Date(`in`.readLong())
+        // writeToParcel stores a missing time as 0, so 0 is read back as null and not as a 1970
+        // date.
+        submittedOn = `in`.readLong().takeIf { it != 0L }?.let { Date(it) }
+        reviewedOn = `in`.readLong().takeIf { it != 0L }?.let { Date(it) }
         // Passing the nested type's class loader lets readParcelable find that type's CREATOR.
         searchCriteria = `in`.readParcelable(SearchCriteria::class.java.classLoader)
         pairingDetails = `in`.readParcelable(PairingDetails::class.java.classLoader)
